The page dispatch in the settings pager is hard to follow. Pages are chosen by a chain of negated ordinal tests, so the source lists the settings page first, the app list second and the home page last. The error path for an unknown tab sits at the deepest level, and a comment has to explain which branch each ordinal reaches. Shared state holders are also scoped to one arm of the chain. Please restructure the dispatch so the pages read in page order. The composer group keys, slot order, results and the exception for an unknown tab must all stay exactly as they are.

Today `invoke` takes the ordinal of the `AppTab` at the page index and branches on it with three negated tests. `ordinal != 0` guards everything except the home page, and the home page sits in the final `else`. Inside, `ordinal != 1` guards the settings page and the unknown-tab throw, and the app list sits in the inner `else`. Innermost, `ordinal != 2` leads to the throw. The code works, but it needs a two-line comment ("The tests run as not 0, then not 1, then not 2...") just to tell the reader where each ordinal lands. The pages appear as 2, 1, 0 in the source, and the error case is the first thing inside the settings arm.

The locals are also scoped unevenly. `bottomPadding`, `service`, `protectedApps`, `apps` and `cleanMode` are read at the top. `scope`, `store`, `pinned`, `hideSystem`, `showUser`, `reloadKey` and the `empty` marker are read inside the `ordinal != 0` arm, because only the app list and settings pages use them. Every one of those later locals is used by both the app list and the settings page. So the comment "read before branching because at least two of the pages use each of them" really describes all twelve, but today it sits over only five.

I want a `switch (ordinal)` with `case 0`, `case 1`, `case 2` and a `default`, in that order, with every shared local read before the switch. Each case keeps its own `startReplaceGroup` key and its matching `composer.end(false)`. Each normal case ends with `break`. The default case keeps the existing `startReplaceGroup(-2080578733)`, `end(false)` and `throw new NoWhenBranchMatchedException()` sequence. The unknown-tab path therefore still leaves with the same group pair balanced before the throw.

I considered pulling each page into its own private method, called from a three-way dispatch. The file suggests it, since the three bodies are independent. It fits poorly here, though. The app list body is long, and moving it into a method would reindent every one of its lines. It would also turn the shared state holders into long parameter lists duplicated across methods. A switch whose case bodies sit in braces puts the app list and settings bodies at the same depth they have now. With the switch at eight spaces and each `case` at twelve, the app list and settings statements stay at sixteen. The long app list body does not move at all. Only the home page body shifts in by one level, and the settings block moves below the app list.

I also considered switching on the enum value itself instead of its ordinal. That would need case labels by constant name, and the contract documented on `invoke` is phrased in ordinals: 0 is home, 1 the app list, 2 settings, anything else throws. Keeping the switch on `ordinal` leaves that contract and its javadoc exactly true.

Compose is where the change could go wrong, so I check it closely. Group keys are explicit integers passed to `startReplaceGroup`, not derived from where the code sits. Ordinal 0 still opens -2080586638, ordinal 1 still opens -2080571077, ordinal 2 still opens -2080472894, and the default still opens -2080578733. Within each case, the sequence of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is untouched. In the app list this includes the deliberate `|` that keeps every `changedInstance` call running, so slot reads happen in the same order on every pass.

Hoisting the remaining locals means the home page now also reads `this.scope`, `this.store`, `this.pinned`, `this.hideSystem`, `this.showUser`, `this.reloadKey` and `Composer.Empty`. These are plain field reads and one static read. None of them calls `getValue` on a state holder, so the home page gains no snapshot read and no new recomposition dependency. The only state values the home page reads are still the service, the protected set size, the app list size and the clean mode int, exactly as before.

A null element in `tabs` still throws `NullPointerException` on `ordinal()` before any branching. A page outside 0 until `tabs.size()` still throws from `List.get` at the same point. Both lines sit above the switch and stay unchanged.

Inside the cases, the locals declared by the app list (`requested`, `iconLoader`, the two `toggle` locals in their own `if` blocks, the remembered callbacks) and those declared by the settings page (`destinationState`, `destination`, `remembered`) live in separate braced case bodies. They cannot clash, and neither page can accidentally read the other's locals. The braces matter for that. Without them, a `case` label does not open a new scope in Java.

After the switch, control reaches `return Unit.INSTANCE` only through a `break`, because the default case always throws. The compiler accepts the trailing return as reachable. The final comment now speaks of cases instead of branches: all three page cases return the unit value and only an unknown ordinal leaves by throwing.

Two examples. Take a pager whose tabs list holds the home tab at index 0, with 3 protected packages and 40 listed apps. Today, page 0 fails `ordinal != 0`, falls to the outer `else`, opens group -2080586638 and calls `HomeScreen` with 3 and 40. With the switch, `case 0` does the same thing in the same group with the same arguments. Now take page 2, the settings tab. Today it passes both `ordinal != 0` and `ordinal != 1`, fails `ordinal != 2`, and opens group -2080472894 around the `AnimatedContent` call labelled "SettingsDestination" with the 1597824 flags. Under the switch, `case 2` opens the same group around the same call with the same `SettingsContent` arguments in the same order, including `destinationState` as the last one.

For an ordinal the enum might gain later, say 3, today it reaches the innermost block and throws after opening and closing -2080578733. Under the switch it reaches `default` and does the same. That is the behaviour the invoke javadoc promises.

The comment that explained the inverted chain becomes unnecessary and goes away. The per-branch comment about opening and closing groups is restated once above the switch, so it still covers every case including the default. The comment about the `empty` marker moves with its declaration. The home page's two comments travel with its body. Nothing in the constructor, the fields or the class signature changes, so the construction site in `ScreenBody` compiles and behaves as today.

A test for this should drive the pager content with a recording composer, or a compose UI test, for each of the three tabs. It should assert that exactly one replace group with the expected key is opened and closed per page. It should check that the app list page writes its seven remembered slots in the same order on the first pass and reuses them on a second pass with unchanged inputs. It should also check that an out-of-range ordinal, if one can be constructed, still balances the group before throwing `NoWhenBranchMatchedException`.

@@ -145,52 +145,36 @@
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
         // A null element in tabs throws NullPointerException on ordinal().
         int ordinal = ((AppTab) this.tabs.get(page)).ordinal();
-        // These five are read before branching because at least two of the pages use each of them.
+        // These are read before branching because at least two of the pages use each of them.
         float bottomPadding = this.bottomPadding;
         MutableState service = this.service;
         MutableState protectedApps = this.protectedApps;
         MutableState apps = this.apps;
         SnapshotMutableIntStateImpl cleanMode = this.cleanMode;
-        // The tests run as not 0, then not 1, then not 2. So ordinal 0 falls to the final else,
-        // ordinal 1 to the inner else, and ordinal 2 reaches the settings block.
-        if (ordinal != 0) {
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            ProtectedAppsStore store = this.store;
-            MutableState pinned = this.pinned;
-            MutableState hideSystem = this.hideSystem;
-            MutableState showUser = this.showUser;
-            SnapshotMutableIntStateImpl reloadKey = this.reloadKey;
-            // Compared by identity with rememberedValue to spot a slot that has never been
-            // written.
-            Composer.EmptyMarker empty = Composer.Empty;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Every branch opens with composer.startReplaceGroup under its own key and ends with
-                    // composer.end(false). The throwing branch calls end(false) before throwing to
-                    // keep the pair matched.
-                    composer.startReplaceGroup(-2080578733);
-                    composer.end(false);
-                    throw new NoWhenBranchMatchedException();
-                }
-                composer.startReplaceGroup(-2080472894);
-                MutableState destinationState = this.destination;
-                HomeTab destination = (HomeTab) destinationState.getValue();
-                // Passed in AnimatedContent's transitionSpec position; no input is checked, so it
-                // is built on the first pass and never replaced.
-                Object remembered = composer.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new app.ui.ActionHandler(22);
-                    composer.updateRememberedValue(remembered);
-                }
-                // The label SettingsDestination names this transition. The trailing 1597824 is
-                // passed as is.
-                AnimatedContentKt.AnimatedContent(destination, null, (Function1) remembered, null, "SettingsDestination", null,
-                        ComposableLambdaKt.rememberComposableLambda(69279627,
-                        new SettingsContent(store, scope, this.updateChecker, this.context, this.strings, this.exportLauncher, this.importLauncher, this.onColorModeChange, bottomPadding, this.themeMode,
-                        this.logLevel, this.language, this.blockSwipe, cleanMode, this.blockOneKey, this.autoCheck, this.hideIcon, service, this.checking, this.updateDialog,
-                        protectedApps, pinned, hideSystem, showUser, this.floating, this.blur, reloadKey, destinationState), composer), composer, 1597824);
+        kotlinx.coroutines.CoroutineScope scope = this.scope;
+        ProtectedAppsStore store = this.store;
+        MutableState pinned = this.pinned;
+        MutableState hideSystem = this.hideSystem;
+        MutableState showUser = this.showUser;
+        SnapshotMutableIntStateImpl reloadKey = this.reloadKey;
+        // Compared by identity with rememberedValue to spot a slot that has never been
+        // written.
+        Composer.EmptyMarker empty = Composer.Empty;
+        // The cases follow page order. Every case opens with composer.startReplaceGroup under its
+        // own key and ends with composer.end(false). The default case calls end(false) before
+        // throwing to keep the pair matched.
+        switch (ordinal) {
+            case 0: {
+                // The service state's value is cast to XposedService and passed as is, null included.
+                composer.startReplaceGroup(-2080586638);
+                // Only counts reach HomeScreen: with 3 protected packages and 40 listed apps it gets
+                // 3 and 40, not the collections.
+                MainScreenKt.HomeScreen((XposedService) service.getValue(), ((Set) protectedApps.getValue()).size(), ((List) apps.getValue()).size(), cleanMode.getIntValue(),
+                        bottomPadding, composer, 0);
                 composer.end(false);
-            } else {
+                break;
+            }
+            case 1: {
                 composer.startReplaceGroup(-2080571077);
                 // These values are read inside the composition, so a change to any of these states
                 // recomposes this page.
@@ -284,17 +268,35 @@
                 MainScreenKt.AppList(appsValue, icons, protectedSet, pinnedSet, hideSystemValue, showUserValue, cleanModeValue, this.listState, onRequestIcons, onHideSystemChange, onShowUserChange, onSelectAll,
                         onClearAll, onRefresh, onToggleApp, bottomPadding, composer, 48);
                 composer.end(false);
+                break;
             }
-        } else {
-            // The service state's value is cast to XposedService and passed as is, null included.
-            composer.startReplaceGroup(-2080586638);
-            // Only counts reach HomeScreen: with 3 protected packages and 40 listed apps it gets
-            // 3 and 40, not the collections.
-            MainScreenKt.HomeScreen((XposedService) service.getValue(), ((Set) protectedApps.getValue()).size(), ((List) apps.getValue()).size(), cleanMode.getIntValue(),
-                    bottomPadding, composer, 0);
-            composer.end(false);
+            case 2: {
+                composer.startReplaceGroup(-2080472894);
+                MutableState destinationState = this.destination;
+                HomeTab destination = (HomeTab) destinationState.getValue();
+                // Passed in AnimatedContent's transitionSpec position; no input is checked, so it
+                // is built on the first pass and never replaced.
+                Object remembered = composer.rememberedValue();
+                if (remembered == empty) {
+                    remembered = new app.ui.ActionHandler(22);
+                    composer.updateRememberedValue(remembered);
+                }
+                // The label SettingsDestination names this transition. The trailing 1597824 is
+                // passed as is.
+                AnimatedContentKt.AnimatedContent(destination, null, (Function1) remembered, null, "SettingsDestination", null,
+                        ComposableLambdaKt.rememberComposableLambda(69279627,
+                        new SettingsContent(store, scope, this.updateChecker, this.context, this.strings, this.exportLauncher, this.importLauncher, this.onColorModeChange, bottomPadding, this.themeMode,
+                        this.logLevel, this.language, this.blockSwipe, cleanMode, this.blockOneKey, this.autoCheck, this.hideIcon, service, this.checking, this.updateDialog,
+                        protectedApps, pinned, hideSystem, showUser, this.floating, this.blur, reloadKey, destinationState), composer), composer, 1597824);
+                composer.end(false);
+                break;
+            }
+            default:
+                composer.startReplaceGroup(-2080578733);
+                composer.end(false);
+                throw new NoWhenBranchMatchedException();
         }
-        // The three page branches all return the unit value; only an unknown ordinal leaves by
+        // The three page cases all return the unit value; only an unknown ordinal leaves by
         // throwing.
         return Unit.INSTANCE;
     }
